The "say something" bar under the live chat and comment lists promises that unsent text stays in the bar, but it doesn't survive the page being rebuilt. If the user leaves a draft and then rotates the device, or the system restores the screen, the draft is gone and the bar is back to the placeholder. A muted chat also forgets it is muted: the bar offers input again until the host happens to mute it a second time. The draft and the muted state should both come back with the page.

The class keeps everything the bar shows in three plain fields. `draft` holds text the user typed but did not send. `inputEnabled` says whether writing is allowed. `bar` is the TextView built in `onCreateView`. `onInput` and `setInputEnabled` update the fields and call `showBar`, which picks between `R.string.chat_muted`, the draft and `R.string.say_something`. `openInput` passes `draft` into InputActivity so the user continues where they stopped.

None of this is written to the fragment's saved state. When the activity is recreated, after rotation or after the process is killed and restored, the framework builds a new fragment instance. Its `draft` is null and its `inputEnabled` is true. The TextView does not carry the text over either: it is created in code with no id and does not freeze its text. So the class comment's promise that text which was not sent stays in the bar only holds while the same instance lives.

Take an example. The user types "hello", backs out of the input screen, and the host calls `onInput("hello", false)`. Today `draft` becomes "hello" and the bar shows it. After a rotation the new instance shows the placeholder, and a tap opens InputActivity with a null draft, so the text is lost. After the fix the fragment restores "hello" in `onCreate`. `onCreateView` then builds the bar, `showBar` displays "hello", and a tap passes it back into the input screen.

The muted case works the same way. ChatFragment calls `setInputEnabled(!"1".equals(state))`, which turns input off when the state is "1". That call probably only happens when fresh room state arrives. After a rebuild, the bar today shows "say something" and `openInput` lets the user open the input screen in a room where they cannot write, until that state is delivered again. Restoring `inputEnabled` keeps the bar on `chat_muted` from the first frame. When the host later calls `setInputEnabled` with fresher information, that still wins, because it simply overwrites the field and redraws.

I save both values in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a saved bundle is present. `getBoolean` defaults to true, the same as the field's initial value. A bundle without the key, which is what every restore gives today, therefore behaves as now. `putString` accepts null, so a fragment with no draft saves and restores null and the bar falls back to the placeholder as before. The keys are local to the app's own state bundle and touch nothing stored or sent elsewhere.

I restore in `onCreate` rather than in `onCreateView` because of ordering. The fragment is probably created during the host activity's own creation, and a result from InputActivity is delivered later, before the activity resumes. Restoring in `onCreate` means a newer draft from `onInput` arriving after the rebuild overwrites the restored one, not the other way round. `onCreateView` can also run several times for one instance, for example when the page sits in a pager or the back stack. There the fields are already correct and must not be reset from an old bundle.

That repeated `onCreateView` is also why I clear `bar` in `onDestroyView`. While the view is gone the fragment still receives `onInput` and `setInputEnabled`. Today `showBar` would then write into a detached TextView and keep it referenced, even though the real state is in the fields and the next `onCreateView` redraws from them anyway. With `bar` set to null, `showBar` returns early until a new bar exists. The draft and the muted flag are still updated in the fields, so the rebuilt bar shows them.

An alternative is to make the TextView save its own text with an id and `freezesText`. That would bring back only the visible string, not `draft` itself, so `openInput` would still pass null into InputActivity. It would also not tell `openInput` that input is disabled. The fields are the truth, so they are what has to be saved.

Pages with `inputRequestCode()` of 0 never build a bar. Saving two small values for them is harmless, and `showBar` already returns early when there is no bar. ChatFragment and CommentFragment do not need to change. If either overrides `onCreate`, `onSaveInstanceState` or `onDestroyView`, it still has to be checked that it calls super, which is probably already the case for fragment lifecycle methods. Their calls to `onInput(text, isSend)` and `setInputEnabled` keep their meaning exactly.

The class comment also needs to say that unsent text survives a rebuild, so it matches what the code now does.

A test should cover three cases. A fragment given `onInput("hello", false)`, saved and recreated, shows "hello" in the bar. A fragment muted with `setInputEnabled(false)`, saved and recreated, shows the muted text and ignores taps. A fragment that sent its text with `onInput("hello", true)` comes back with the placeholder, because `draft` was null when it was saved.

@@ -19,11 +19,14 @@
 /**
  * A list with a "say something" bar under it, as the live rooms' chat and comment pages have: a
  * tap tells the keyboard listener and opens InputActivity for the host's request code; the host
- * hands the text back through {@link #onInput}. Text that was not sent stays in the bar.
+ * hands the text back through {@link #onInput}. Text that was not sent stays in the bar, also when
+ * the page is rebuilt (rotation, or the system restoring it), and so does a muted bar.
  */
 public abstract class InputListFragment<T> extends OlderListFragment<T> {
 
     private static final int INPUT_LIMIT = 200;
+    private static final String STATE_DRAFT = "input_draft";
+    private static final String STATE_INPUT_ENABLED = "input_enabled";
 
     private KeyboardUtils.KeyboardListener keyboardListener;
     private TextView bar;
@@ -57,6 +60,16 @@
         showBar();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle state) {
+        super.onCreate(state);
+        if (state != null) {
+            // Restored before any input result arrives, so a newer onInput still wins.
+            draft = state.getString(STATE_DRAFT);
+            inputEnabled = state.getBoolean(STATE_INPUT_ENABLED, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle state) {
@@ -74,6 +87,20 @@
         box.addView(bar);
         showBar();
         return box;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, draft);
+        outState.putBoolean(STATE_INPUT_ENABLED, inputEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields keep the state; the next onCreateView draws a new bar from them.
+        bar = null;
+        super.onDestroyView();
     }
 
     private void openInput() {
